Recurring events from Graph are converted without regard to the kind of pattern or range they declare. Graph can return placeholder values in fields a recurrence does not use, such as a week index on a weekly pattern or an end date in year 1 on an endless series, and today these reach the rule builder as if meant. Series can then end early or repeat on the wrong days. Only fields belonging to the declared pattern type and range type should count. An unrecognised pattern type should contribute only its interval; a range without a recognised type should be read as today.

getRecurrence collects a set of integer codes and an optional until text, then hands them all to CalendarUtilities.rruleFromRecurrence. The convention is that -1 means a part is absent, and null means there is no until. That only works if the code can tell an absent part from one that carries a value nobody meant, and today its only test is whether the Graph field is null or, for the weekday list, empty.

That test is too weak for this data. A Graph recurrence declares a pattern type and a range type, and those decide which of the other fields have a meaning. The service can still fill the rest with defaults: FIRST for the index, 0 for the day of month and the month, 0 for the number of occurrences, and 0001-01-01 for the end date. None of these is null, so each one is copied through as a real part.

The pattern side shows this clearly. The switch over the pattern type sets type and nothing else. After it, the week index, the weekday list, the day of month and the month are read for every pattern alike. The range side is worse, because range.type is never consulted at all: count comes from numberOfOccurrences when it is not null, and until comes from endDate when that is not null.

Take an endless weekly series on Monday with interval 1, where the unused fields hold those defaults. Under the present lines the call receives type 1, count 0, interval 1, MDWDay 2, dayOfMonth 0, SWMWeekdayNum 1, monthOfYear 0 and until 00010101T235959Z. The until is plainly wrong, since it puts the end of the series long before its start. The week number 1 on a weekly rule is probably harmful too, as it can turn every Monday into a first Monday, depending on how the builder treats it.

With the types respected, the same event gives type 1, count -1, interval 1, MDWDay 2, dayOfMonth -1, SWMWeekdayNum -1, monthOfYear -1 and a null until. Everything the event actually says survives, and everything it does not say uses the code that already means absent.

A second case is a series on the second Tuesday of each month for six occurrences, again with the default end date. Today count is 6 and until is 00010101T235959Z at the same time, and an RRULE is not supposed to carry both. Afterwards count stays 6, MDWDay stays 4 and SWMWeekdayNum stays 2, while until becomes null and the zero day of month and month become -1.

I could instead filter the placeholders by value, treating 0 as absent and rejecting year 1. That handles the numbers, but it cannot handle the index, because FIRST is a perfectly good value on a relative monthly pattern and a meaningless one on a weekly pattern. Only the type separates the two, so I want the type to decide everywhere rather than mixing two kinds of rule.

The natural home for the pattern half is the existing switch. Each case already names the type, so it can also read the parts that type uses. Weekly takes the weekday list, absolute monthly takes the day of month, and relative monthly takes the weekday list and the week index. The two yearly types take the same parts as their monthly counterparts plus the month. Daily takes nothing beyond the interval, which every pattern has and which therefore stays outside the switch.

The week index is now needed in two cases, so its mapping becomes a small helper instead of a block in the middle of the method. It keeps the values 1 to 4 and 5 for the last week, and still answers -1 for null or an unlisted index. I am not making a missing index on a relative pattern mean the first week; that would be a separate decision about incomplete data. The null-to--1 step for the day of month, the month and the occurrence count gets one shared helper as well.

For the range I prefer two helpers, one for the count and one for the until text, each refusing the range types that exclude its value. The count is ignored for NO_END and END_DATE, and the until is ignored for NO_END and NUMBERED. Written as exclusions, they leave a range with a null or unrecognised type reading both fields exactly as now, which is the cautious choice when there is nothing to decide by.

The pattern side cannot be as lenient in the same way, because a type outside the switch says nothing about which parts matter. There type stays at -1 as it does today, and the remaining parts now stay at -1 too, with only the interval passed on. I doubt the builder can produce a useful rule from type -1 in either situation, so I see no value in forwarding fields whose meaning is unknown. It is still a difference, so the comment above the switch should state it.

I am leaving the until format alone. A real end date of 5 March 2025 still becomes 20250305T235959Z, the last second of that day in UTC. There is a fair question about whether the end of the day should follow the series' own time zone, but answering it means resolving zone names, and that is a different problem from reading fields that do not apply.

The public method keeps its signature, and the fetch code that takes its string for a server event needs no change. What it receives will differ for recurrences that carry placeholders, which is the point. If rules are stored and compared on the next sync, such events will probably look modified once and then settle; that is worth checking. The comments that describe -1 as merely a field Graph did not set also need to mention fields the type does not use.

Tests should give each of the six pattern types a full set of filler values and check that only its own parts influence the rule. Three range tests should pin the ending: NO_END with 0 and 0001-01-01 gives neither COUNT nor UNTIL, NUMBERED with 6 gives a count and no until, and END_DATE with 0 occurrences gives only the until. A range with a null type and a real end date should still produce its UNTIL, and a relative monthly pattern with LAST should still pass 5.

@@ -2,9 +2,11 @@
  * Builds an RRULE string from a Graph event's PatternedRecurrence, the reverse of the
  * RRULE-to-Graph mapping. getRecurrence turns the pattern type, week index, interval, weekday
  * list, day of month and month into the integer codes that CalendarUtilities.rruleFromRecurrence
- * takes, adds COUNT and UNTIL from the range, then appends a WKST part from the pattern's first
- * day of week. Parts the Graph recurrence leaves out are passed as -1, and an event with no
- * recurrence gives null.
+ * takes, adds COUNT or UNTIL from the range, then appends a WKST part from the pattern's first
+ * day of week. The pattern type and the range type decide which fields are read, because Graph
+ * can fill the others with placeholders such as index FIRST, month 0 or end date 0001-01-01.
+ * Parts that are not used or are left out are passed as -1, and an event with no recurrence
+ * gives null.
  */
 package com.velberia.graph.service.helper.event;
 
@@ -16,6 +18,7 @@
 import com.microsoft.graph.models.extensions.RecurrenceRange;
 import com.microsoft.graph.models.generated.DayOfWeek;
 import com.microsoft.graph.models.generated.RecurrencePatternType;
+import com.microsoft.graph.models.generated.RecurrenceRangeType;
 import com.microsoft.graph.models.generated.WeekIndex;
 
 import java.util.HashMap;
@@ -59,7 +62,7 @@
         RecurrencePattern patter = event.recurrence.pattern;
         RecurrenceRange range = event.recurrence.range;
         // Each value starts at -1, the code passed on for a part the Graph recurrence does not
-        // set.
+        // set or its type does not use.
         int type = -1;
         int interval = -1;
         int MDWDay = -1;
@@ -72,74 +75,47 @@
         if(patter != null) {
             RecurrencePatternType patternType = patter.type;
             if(patternType != null) {
-                // Any pattern type not listed here leaves type at -1.
+                // Each type reads only the parts that belong to it. Any pattern type not listed
+                // here leaves type and all of these parts at -1.
                 switch (patternType) {
                     case DAILY:
                         type = TYPE_DAYLY;
                         break;
                     case WEEKLY:
                         type = TYPE_WEEKLY;
+                        MDWDay = getDayOfWeek(patter.daysOfWeek);
                         break;
                     case ABSOLUTE_MONTHLY:
                         type = TYPE_MONTHLY_ABSOLUTE;
+                        dayOfMonth = valueOrUnset(patter.dayOfMonth);
                         break;
                     case RELATIVE_MONTHLY:
                         type = TYPE_MONTHLY_RELATIVE;
+                        MDWDay = getDayOfWeek(patter.daysOfWeek);
+                        SWMWeekdayNum = getWeekIndex(patter.index);
                         break;
                     case ABSOLUTE_YEARLY:
                         type = TYPE_YEARLY_ABSOLUTE;
+                        dayOfMonth = valueOrUnset(patter.dayOfMonth);
+                        monthOfYear = valueOrUnset(patter.month);
                         break;
                     case RELATIVE_YEARLY:
                         type = TYPE_YEARLY_RELATIVE;
+                        MDWDay = getDayOfWeek(patter.daysOfWeek);
+                        SWMWeekdayNum = getWeekIndex(patter.index);
+                        monthOfYear = valueOrUnset(patter.month);
                         break;
                 }
             }
-            WeekIndex weekIndex = patter.index;
-
-            // 第几周：1-4，最后一周为 5
-            if (weekIndex != null) switch (weekIndex) {
-                case FIRST:
-                    SWMWeekdayNum = 1;
-                    break;
-                case SECOND:
-                    SWMWeekdayNum = 2;
-                    break;
-                case THIRD:
-                    SWMWeekdayNum = 3;
-                    break;
-                case FOURTH:
-                    SWMWeekdayNum = 4;
-                    break;
-                case LAST:
-                    SWMWeekdayNum = 5;
-                    break;
-                default:
-                    SWMWeekdayNum = -1;
-                    break;
-            }
             interval = patter.interval;
-            MDWDay = getDayOfWeek(patter.daysOfWeek);
-            // A null day of month or month becomes -1.
-            dayOfMonth = patter.dayOfMonth != null ? patter.dayOfMonth : -1;
-            monthOfYear = patter.month != null ? patter.month : -1;
         }
 
         if(range != null) {
 
-            // 如果numberOfOcurrences为null，不排除是通过endDate来结束的，需要在rrule中加入endDate
-            if(range.numberOfOccurrences != null) {
-                count = range.numberOfOccurrences;
-            }
-
-            DateOnly endDate = range.endDate;
-
-            if(endDate != null) {
-                // Zero-padded year, month and day at the last second of the day UTC, e.g. month 3
-                // and day 5 give "03" and "05".
-                until = String.format(Locale.ROOT, "%04d%02d%02dT235959Z", endDate.getYear(), endDate.getMonth(), endDate.getDay());
-            }
-        }
-        // Receives every collected code, with -1 for each part not set.
+            count = getCount(range);
+            until = getUntil(range);
+        }
+        // Receives every collected code, with -1 for each part not set or not used by its type.
         String rrule = CalendarUtilities.rruleFromRecurrence(type, count, interval, MDWDay, dayOfMonth, SWMWeekdayNum, monthOfYear, until);
         // WKST is appended after the generated rule; a null first day of week gives the token at
         // index 0, the Sunday slot.
@@ -150,6 +126,67 @@
     }
 
     /**
+     * Gives the number of occurrences, or -1 when it is null or the range type ends the series
+     * another way. A range with no recognised type still has its number read.
+     */
+    private static int getCount(RecurrenceRange range) {
+        if(range.type == RecurrenceRangeType.NO_END || range.type == RecurrenceRangeType.END_DATE) {
+            return -1;
+        }
+        return valueOrUnset(range.numberOfOccurrences);
+    }
+
+    /**
+     * Gives the UNTIL text for the end date, or null when there is no end date or the range type
+     * ends the series another way. A range with no recognised type still has its date read.
+     */
+    private static String getUntil(RecurrenceRange range) {
+        if(range.type == RecurrenceRangeType.NO_END || range.type == RecurrenceRangeType.NUMBERED) {
+            return null;
+        }
+
+        DateOnly endDate = range.endDate;
+        if(endDate == null) {
+            return null;
+        }
+        // Zero-padded year, month and day at the last second of the day UTC, e.g. month 3
+        // and day 5 give "03" and "05".
+        return String.format(Locale.ROOT, "%04d%02d%02dT235959Z", endDate.getYear(), endDate.getMonth(), endDate.getDay());
+    }
+
+    /**
+     * Gives the week of the month for the relative patterns; null or an unlisted index gives -1.
+     */
+    private static int getWeekIndex(WeekIndex weekIndex) {
+        if(weekIndex == null) {
+            return -1;
+        }
+
+        // 第几周：1-4，最后一周为 5
+        switch (weekIndex) {
+            case FIRST:
+                return 1;
+            case SECOND:
+                return 2;
+            case THIRD:
+                return 3;
+            case FOURTH:
+                return 4;
+            case LAST:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns a null Graph number into -1, the code for a part that is not set.
+     */
+    private static int valueOrUnset(Integer value) {
+        return value != null ? value : -1;
+    }
+
+    /**
      * Maps the day to its index in sDayTokens with Sunday at 0; null gives index 0 as well.
      */
     private static String getWKST(DayOfWeek dayOfWeek) {
